The sign-up tests cover only two paths: a clean sign-up and a confirmation that differs entirely from the password. Several refusals that matter to users go unchecked. A confirmation differing only in letter case is not covered. Neither is an address that already has an account, nor a user who corrects a mismatch and tries again. The mismatch test also never checks that preferences stay free of login state. These cases should be covered, and every refused sign-up should be held to the same full standard: no next screen, no session, no stored login.

The test class opens the sign-up screen the way a user reaches it: from sign-in, with the address carried over in the intent. The two tests then fill both password fields and click the sign-up layout. The positive test checks the result thoroughly: the Parse user, five preference keys, the installation, and a fresh login. The negative test checks much less. It idles the main looper, reads the confirm wrapper's error text "Passwords are mismatching", expects no started activity and expects a null current user. It never looks at preferences. A screen that wrongly wrote isUserLoggedIn or parseUserObjectId before finding the mismatch would pass.

The bigger gap is the missing cases. Only one refusal is exercised, "secret1" against "secret2", and those strings differ in their last character, so a loose comparison would still catch it. A confirmation of "Secret1" against "secret1" would slip through a case-insensitive comparison. Nothing pins that down today. Nothing checks what happens when the address already belongs to an account. Nothing shows that the screen recovers after a refusal, so a user who fixes the confirmation and clicks again reaches the welcome screen.

My first step is to stop repeating the field-filling. Each test types the password, types the confirmation and clicks R.id.layout_signup, and the new cases would copy those three lines again. A small submit helper taking the activity, the password and the confirmation keeps each test down to its intent.

The second step is a single definition of "refused", shared by every negative case. The mismatch test already has the first half: idle the looper so posted work has run, then expect a null next started activity and a null current user. I move that into an assertRefused helper and add two preference checks. isUserLoggedIn must read false, and parseUserObjectId must be absent. These are the same keys the positive test asserts are set, so the negative side now mirrors it. For that check I need assertFalse, which means one new static import. The existing comments about idling and the null current user move into the helper with it. The wording becomes "refusal" instead of "mismatch", because the helper now serves more than one cause.

This tightens the mismatch test and loosens nothing. It still asserts the exact error text on confirmPasswordWrapper and still expects no next screen and no user. The two preference checks come on top. I keep the error-text assertion in that test rather than in the helper. A duplicate address is probably reported somewhere other than the confirm wrapper, and I do not know that message's text.

The case-only mismatch uses "secret1" and "Secret1". Today no test covers this. With the new test, the screen must show "Passwords are mismatching" on the confirm wrapper and satisfy assertRefused. The message is the one the existing test already pins, so the expectation rests on behaviour the file already states.

The recovery test first submits "secret1" against "secret2" and asserts the refusal. It then submits "secret1" twice on the same activity and expects the next screen to be WelcomeActivity. It also expects the current user's name to be the address, and isUserLoggedIn to be true. getNextStartedActivity pops the intent it returns, so the null read during the refusal does not hide the later intent from AccountScreenSupport.nextScreen. I rely on AccountScreenSupport.type replacing the field's text rather than appending to it. That is probably how it behaves, since the positive test types into fields the same way, but it still has to be checked.

For the duplicate address, I register the account directly through the Parse SDK. I create a new ParseUser, give it the generated address and "secret1", call signUp, keep its object id and log out, so no session leaks into the screen. Then I open the screen from sign-in with that address and submit "secret2" twice. The screen itself finds no fault, so the server has to refuse. assertRefused then expects no next screen, no current user and no login state. The final check logs in with the original "secret1" and expects the kept object id. That shows the failed attempt neither replaced the account nor changed its password.

There is a timing edge here. If the screen signs up in the background, the looper idle in assertRefused may run before the server answer arrives. The null checks could then pass early. The closing login still holds either way, because the server will not accept a second user with a taken name, so the test keeps real value even then. The positive test's use of nextScreen suggests the shared support probably waits for screens. A refusal has no screen to wait for, so an idle is the most this file can do without adding machinery elsewhere.

The header comment says a mismatch must leave no current user and no next screen. That stops being the whole story. I rewrite it to say that every refusal — mismatch, case-only mismatch, taken address — must leave no next screen, no current user and no login state in preferences, and that a corrected confirmation still signs the user up. openFromSignIn stays as it is. Each new test still goes through it, so each still depends on the address being handed over from sign-in, as its comment intends.

@@ -2,12 +2,14 @@
  * Checks account creation. openFromSignIn carries an address from the sign-in screen into the
  * sign-up screen through the intent that sign-in starts; the tests then fill the password fields
  * and click the sign-up layout. A valid sign-up is verified on the Parse user, in preferences, on
- * the installation and by logging in again. A password mismatch must leave no current user and no
- * next screen.
+ * the installation and by logging in again. Every refusal (a mismatch, a mismatch in letter case
+ * only, or an address that already has an account) must leave no next screen, no current user and
+ * no login state in preferences; correcting the confirmation afterwards must still sign the user up.
  */
 package com.valtara.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,13 +48,33 @@
 		return signUp;
 	}
 
+	/** Fills both password fields and taps the sign-up layout. */
+	private static void submit(SignUpActivity activity, String password, String confirmation) {
+		AccountScreenSupport.type(activity, R.id.edtSignUpPassword, password);
+		AccountScreenSupport.type(activity, R.id.edtSignUpConfirmPassword, confirmation);
+		activity.findViewById(R.id.layout_signup).performClick();
+	}
+
+	/**
+	 * Checks that a refused sign-up started no next screen, left no current user and wrote no login
+	 * state to preferences.
+	 */
+	private static void assertRefused(SignUpActivity activity) {
+		// Runs pending main-thread work, so a screen started from posted work would be seen by the
+		// null check below.
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A null current user means the refusal left no signed-in session behind.
+		assertNull(ParseUser.getCurrentUser());
+		assertFalse(TestSupport.prefs().getBoolean("isUserLoggedIn", false));
+		assertNull(TestSupport.prefs().getString("parseUserObjectId", null));
+	}
+
 	@Test
 	public void newUserIsSignedUpAndWelcomed() throws Exception {
 		String email = TestSupport.uniqueEmail();
 		SignUpActivity activity = openFromSignIn(email);
-		AccountScreenSupport.type(activity, R.id.edtSignUpPassword, "secret1");
-		AccountScreenSupport.type(activity, R.id.edtSignUpConfirmPassword, "secret1");
-		activity.findViewById(R.id.layout_signup).performClick();
+		submit(activity, "secret1", "secret1");
 
 		Intent next = AccountScreenSupport.nextScreen(activity);
 		assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
@@ -74,17 +96,51 @@
 	@Test
 	public void mismatchingPasswordsAreRefused() throws Exception {
 		SignUpActivity activity = openFromSignIn(TestSupport.uniqueEmail());
-		AccountScreenSupport.type(activity, R.id.edtSignUpPassword, "secret1");
-		AccountScreenSupport.type(activity, R.id.edtSignUpConfirmPassword, "secret2");
-		activity.findViewById(R.id.layout_signup).performClick();
-		// Runs pending main-thread work, so a screen started from posted work would be seen by the
-		// null check below.
-		ShadowLooper.idleMainLooper();
+		submit(activity, "secret1", "secret2");
+		assertRefused(activity);
 
 		assertEquals("Passwords are mismatching",
 				((TextInputLayout) activity.findViewById(R.id.confirmPasswordWrapper)).getError().toString());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		// A null current user means the mismatch left no signed-in session behind.
-		assertNull(ParseUser.getCurrentUser());
+	}
+
+	@Test
+	public void confirmationDifferingOnlyInCaseIsRefused() throws Exception {
+		SignUpActivity activity = openFromSignIn(TestSupport.uniqueEmail());
+		submit(activity, "secret1", "Secret1");
+		assertRefused(activity);
+
+		assertEquals("Passwords are mismatching",
+				((TextInputLayout) activity.findViewById(R.id.confirmPasswordWrapper)).getError().toString());
+	}
+
+	@Test
+	public void correctedConfirmationThenSignsUp() throws Exception {
+		String email = TestSupport.uniqueEmail();
+		SignUpActivity activity = openFromSignIn(email);
+		submit(activity, "secret1", "secret2");
+		assertRefused(activity);
+
+		submit(activity, "secret1", "secret1");
+		Intent next = AccountScreenSupport.nextScreen(activity);
+		assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(email, ParseUser.getCurrentUser().getUsername());
+		assertTrue(TestSupport.prefs().getBoolean("isUserLoggedIn", false));
+	}
+
+	@Test
+	public void alreadyRegisteredAddressIsRefused() throws Exception {
+		String email = TestSupport.uniqueEmail();
+		ParseUser existing = new ParseUser();
+		existing.setUsername(email);
+		existing.setPassword("secret1");
+		existing.signUp();
+		String existingId = existing.getObjectId();
+		ParseUser.logOut();
+
+		SignUpActivity activity = openFromSignIn(email);
+		submit(activity, "secret2", "secret2");
+		assertRefused(activity);
+		// The earlier account keeps its password: it still logs in with the first one.
+		assertEquals(existingId, ParseUser.logIn(email, "secret1").getObjectId());
 	}
 }
